The grid spacing decoration assumes that every item fills exactly one cell. As soon as a grid's span size lookup lets an item cover several spans, the items after it are treated as being in the wrong row or column. They lose the gap above them, or get spacing on an edge that should be flush. Spacing should follow the cells an item really occupies, in vertical and horizontal grids alike. An item that fills a whole row should have no outer side spacing when outer spacing is off. Grids made only of single-cell items must keep their current offsets.

The decoration derives an item's place in the grid purely from its adapter position. In a vertical grid, `itemPosition < spanCount` stands for "first row" and `itemPosition % spanCount` stands for the column. In a horizontal grid the same two expressions stand for the first column and the top row. Both are correct only while every item takes one span, and the comment above the modulo admits that assumption. `GridLayoutManager` lets a `SpanSizeLookup` give an item more than one span, and from the first such item onwards the arithmetic no longer matches the layout.

Take a vertical grid with 3 spans, both spaces set to 10 and `applySpacingToOuterLayer` false, where item 0 covers all 3 spans and the others cover one each. Items 1, 2 and 3 then form the second row. For item 1 the present code sees 1 < 3 and sets top to 0, so it sits directly under item 0 with no gap. It also computes 1 % 3 = 1, a middle column, and sets left and right to 5 although the item is in the first column. Item 3 gets 3 % 3 = 0, so it is treated as a first-column item with left 0 and right 5, while it really sits in the last column. Item 0 gets right 5 on an edge that is the outside of the grid.

With the new logic, item 0 gets top, left and right 0. Item 1 gets top 10, left 0 and right 5. Item 3 gets top 10, left 5 and right 0. The horizontal branch has the same fault. With 2 spans and an item 0 that covers both, item 1 starts the second column at the top row. Today it gets left 0 and top 10, and it should get left 10 and top 0.

For the position across the spans, I read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams`. The layout manager assigns both before it asks for decoration offsets, so they describe the placement that is about to be measured. The alternative is to call `getSpanIndex` on the lookup with the adapter position. That repeats work the layout manager has already done, and it can disagree with the actual placement while an item animation is running, because the adapter position and the laid-out position may differ at that moment.

An item touches the leading outer edge when `spanIndex` is 0, and the trailing one when `spanIndex + spanSize` equals the span count. Treating the two edges as independent conditions replaces the three-way choice between first, last and middle column. It is also what makes a full-width item work, because that item touches both edges at once and the present if/else chain can only ever zero one of them.

The layout params do not say which row an item belongs to, so that question does go to the lookup, through `getSpanGroupIndex`. Without its cache enabled, that method walks over all preceding items, which would be wasteful for every child of a long list. Every item takes at least one span, so an item at position `spanCount` or later can never be in the first group. I keep that comparison as an early exit, and the lookup is then asked only about a handful of leading positions.

A view whose item is being removed can report `NO_POSITION`, which is -1. Today -1 passes the `itemPosition < spanCount` test and gets a leading offset of 0. I keep that result explicitly, because a custom `getSpanSize` that indexes into a list would probably fail on a negative position. The cross-axis result does change for such a view. At present -1 modulo 3 is -1, which falls through to the middle column, whereas the span index the layout manager last gave the view still describes where it is drawn.

For a grid with only single-cell items nothing should move. The group index is 0 exactly for positions below `spanCount`, `spanIndex` equals position modulo `spanCount`, and `spanIndex + 1 == spanCount` is the old last-column test. A single-span grid with outer spacing off currently leaves left and right unassigned. Under the new conditions its items touch both edges, so both values are set to 0 explicitly, which matches the cleared `Rect` that `RecyclerView` passes in. The `spanCount >= 2` guard therefore has no purpose any more.

Casting the params to `GridLayoutManager.LayoutParams` instead of `ViewGroup.MarginLayoutParams` adds no new restriction in practice. The method already requires a `GridLayoutManager`, which generates params of that type for its children, and the type still has the margins that the vertical branch clears. The `ViewGroup` import is then unused and can go.

The constructors and `setVerticalSpace` keep their signatures, so callers compile as before. `CasinoLobbyCategoryStatic2x2ViewHolder` turns outer spacing off and switches the vertical space between a value and 0, and both still work in the same way. `CasinoLobbyCategoryStaticWithFeaturedGameViewHolder` probably has a larger featured item, so its offsets may change. It still has to be checked whether its layout compensates for the missing gap somewhere.

A test should lay out a 3-span vertical grid with a full-width first item and pin the offsets above for items 0, 1 and 3, with outer spacing off. It should also cover the 2-span horizontal case, and an item of span size 2 that ends at the last span, which must get right 0. Finally, a grid without a custom lookup should produce the offsets it produces today for the first, middle and last columns, and for the first and second rows.

@@ -1,15 +1,15 @@
 /*
  * Spaces RecyclerView grid items through per-item offsets instead of margins. In vertical grids it
  * zeroes any layout-param margins on the axes where spacing is set and gives the first row no top
- * space. Horizontal space is split into halves around each item; with outer spacing off, the first
- * and last columns get nothing on their outer edge. In horizontal grids each item gets full space
- * on its left and top, except items in the first column or top row.
+ * space. Horizontal space is split into halves around each item; with outer spacing off, items
+ * that touch the first or last column get nothing on that outer edge. In horizontal grids each item
+ * gets full space on its left and top, except items in the first column or top row. Rows and
+ * columns follow the spans an item really occupies, so items may cover more than one span.
  */
 package casino.decorators
 
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +37,18 @@
         }
     }
 
+    /**
+     * True for items in the first row of a vertical grid or the first column of a horizontal one.
+     */
+    private fun isInFirstSpanGroup(layoutManager: GridLayoutManager, itemPosition: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        // Every item takes at least one span, so later positions need no walk through the lookup.
+        if (itemPosition >= spanCount) return false
+        // An item being removed may have no position, which a span size lookup does not expect.
+        if (itemPosition == RecyclerView.NO_POSITION) return true
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -44,20 +56,24 @@
         state: RecyclerView.State
     ) {
         // Assumes a GridLayoutManager; any other layout manager makes this cast throw.
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-        val orientation = (parent.layoutManager as GridLayoutManager).orientation
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val orientation = layoutManager.orientation
 
-        val itemPosition = parent.getChildAdapterPosition(view)
+        val inFirstSpanGroup =
+            isInFirstSpanGroup(layoutManager, parent.getChildAdapterPosition(view))
 
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The layout manager assigns spanIndex and spanSize before it requests the offsets.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val startsAtFirstSpan = params.spanIndex == 0
+        val endsAtLastSpan = params.spanIndex + params.spanSize == layoutManager.spanCount
         if (orientation == GridLayoutManager.VERTICAL) {
             // clear a top margin applied via layoutParams
             if (verticalSpace != 0 && params.topMargin != 0)
                 params.topMargin = 0
 
-            // Positions below spanCount form the first row, e.g. with 3 spans, items 0 to 2 get no
-            // top offset.
-            outRect.top = if (itemPosition < spanCount) 0 else verticalSpace
+            // The first span group is the first row, e.g. with 3 spans, a full-width item 0 is
+            // alone in it and item 1 already gets a top offset.
+            outRect.top = if (inFirstSpanGroup) 0 else verticalSpace
             outRect.bottom = 0 // item bottom
 
             // clear left/right margins applied via layoutParams
@@ -71,28 +87,16 @@
                 outRect.left = horizontalSpace / 2
                 outRect.right = horizontalSpace / 2
             } else {
-                // With a single span, left and right are not assigned here.
-                if (spanCount >= 2) {
-                    // Assumes each item fills one cell, e.g. with 3 spans, position 7 is column 1,
-                    // a middle column.
-                    val indexOfColumnWithinGrid = (itemPosition) % spanCount
-                    if (indexOfColumnWithinGrid == 0) {
-                        outRect.left = 0
-                        outRect.right = horizontalSpace / 2
-                    } else if (indexOfColumnWithinGrid == spanCount - 1) {
-                        outRect.left = horizontalSpace / 2
-                        outRect.right = 0
-                    } else {
-                        outRect.left = horizontalSpace / 2
-                        outRect.right = horizontalSpace / 2
-                    }
-                }
+                // The two edges are independent: an item that fills the whole row touches both
+                // outer edges and gets no horizontal space at all.
+                outRect.left = if (startsAtFirstSpan) 0 else horizontalSpace / 2
+                outRect.right = if (endsAtLastSpan) 0 else horizontalSpace / 2
             }
         } else {
-            // Here positions below spanCount fill the first column, and position % spanCount == 0
-            // marks the top row.
-            outRect.left = if (itemPosition < spanCount) 0 else horizontalSpace
-            outRect.top = if (itemPosition % spanCount == 0) 0 else verticalSpace
+            // Here the first span group is the first column, and items starting at the first span
+            // are in the top row.
+            outRect.left = if (inFirstSpanGroup) 0 else horizontalSpace
+            outRect.top = if (startsAtFirstSpan) 0 else verticalSpace
             outRect.bottom = 0 // item bottom
             outRect.right = 0
         }
